A press-and-hold recording runs for as long as the finger stays down, so a screen that needs short voice clips cannot bound them. Let the host set an optional maximum length in whole seconds. Once it is reached, the recording should end as if the button were released, including being discarded when the user has dragged to cancel. Without a limit, recordings stay unbounded as today.

While a recording runs, levelTask is the only thing in these lines that wakes up regularly. It reads the amplitude, passes it to the level view and reposts itself, and nothing in it looks at how long the recording has lasted. The configuration setters beside setOnFinishedRecordListener offer no length limit either, so a long hold simply grows the file. That matters for voice comments: CommentPopup uses this button with MP3 conversion turned on, and an endless clip costs conversion time as well as storage.

The poll is the natural place for the check. It already runs on the main-thread handler, so ending the session from there involves no second thread. MediaRecorder has its own maximum-duration setting, but it stops itself asynchronously and reports through an info listener. That would add a second stop path that has to be reconciled with the explicit stop on release. Comparing SystemClock.elapsedRealtime() with startTime and calling finishRecord keeps a single way to end a recording. I pass canceled along, so a finger already dragged into the cancel zone still means discard when the limit arrives, just as it would on release.

One condition has to change shape. At present the whole task body depends on both recorder and dialogBinding being non-null, so if no dialog has been created the first run does nothing and never reposts. A limit placed inside that condition would silently fail in that case. I therefore return early only when recorder is null, do the limit check next, and keep the dialogBinding test around the level update alone. The small side effect is that polling continues without a dialog even when no limit is set, which is cheap and shows nothing.

Take a limit of 60 seconds. At 59,950 ms elapsed the task sets the level as before, with an amplitude of 16384 still giving 0.5, and reposts. At 60,050 ms the present lines do exactly the same again, whereas the new ones call finishRecord and return without reposting. The finger is still down at that point, but a non-null recorder is what gates move and release handling, so the later release should be ignored once finishRecord has cleared it. With the default of 0 the comparison never applies, so CommentPopup, which sets no limit, keeps unbounded recordings. Zero or a negative value means no limit, and the seconds are multiplied as a long so that a large value cannot overflow.

Tests should pin down that a held press delivers exactly one result shortly after the limit and that the following release delivers nothing more. They should also cover a limit reached in the cancel position, which delivers nothing, and a limit reached with no dialog, which still ends the recording. The overshoot is normally at most about one poll interval, so the reported whole seconds probably match the limit. The file's header comment describes levelTask purely as a level feed, so it needs to mention the new duty too.

@@ -4,7 +4,8 @@
  * once the finger is dragged above the button, and ACTION_UP or ACTION_CANCEL stops the recorder
  * and either discards the file or hands it on. A non-null recorder is the in-progress state that
  * gates move and release handling. levelTask polls the recorder's amplitude on the main-thread
- * handler and feeds it to the dialog's level view.
+ * handler and feeds it to the dialog's level view. It also finishes the recording once the maximum
+ * duration is reached, if one is set.
  */
 package com.cyvebex.wrjtrainingexamination.widget.sound.voice;
 
@@ -68,16 +69,29 @@
     private Dialog dialog;
     private DialogRecordBinding dialogBinding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxDurationMs;
     private final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null && dialogBinding != null) {
+            if (recorder == null) {
+                return;
+            }
+            if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - startTime >= maxDurationMs) {
+                // Ends like a release at the finger's current position, so a recording that is
+                // dragged to cancel is still discarded.
+                finishRecord(canceled);
+                return;
+            }
+            if (dialogBinding != null) {
                 // getMaxAmplitude reports the peak since its previous call on a 16-bit scale, so
-                // dividing by 32767 maps it to about 0..1; for example, 16384 gives 0.5. The task
-                // reposts itself until the recorder is released or while dialogBinding exists.
+                // dividing by 32767 maps it to about 0..1; for example, 16384 gives 0.5.
                 dialogBinding.btnWxVoice.setLevel(recorder.getMaxAmplitude() / 32767f);
-                handler.postDelayed(this, LEVEL_INTERVAL_MS);
             }
+            // Reposts even without a dialog, because the duration limit applies there too.
+            handler.postDelayed(this, LEVEL_INTERVAL_MS);
         }
     };
 
@@ -107,6 +121,14 @@
      */
     public void setUseMP3(boolean useMP3) {
         this.useMP3 = useMP3;
+    }
+
+    /**
+     * Ends a recording by itself once it has lasted this many seconds, as if the button had been
+     * released. Zero or less means no limit, which is the default.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = Math.max(0, seconds) * 1000L;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
